The play page records how far a video was watched only when the whole page pauses. If the user picks another episode or recommendation, or moves on to the next video, the position in the video being left is lost. A crash or power cut loses the whole viewing. Progress should also be recorded when one video gives way to another, and about every half minute while the page is in front. A position must never be stored for a different video than the one being played, and a position below one second should not overwrite earlier progress.

Today the only place that calls saveHistory is onPause. It takes the position from playContainer, divides it by 1000 and passes the result on, provided that viewModel?.playUrl is not null. That is right for a page that plays one video and is then left. This page, however, can play many videos in a row without pausing, because the episode list, the recommendation list, the exit dialog and the next-video notice all start another video inside the same fragment.

Each of those routes goes straight into the view model. The list listener calls onItemClicked, the exit dialog calls it with type 103, and nextEvent, backEvent and the notice's onPlayNext call playNextItem. None of them reads the player's position first, so once the new video starts, the old position is gone. The second gap is time: someone who watches one video for an hour has nothing recorded until the page pauses, and on a television the power may well go before that.

The direct cure for the first gap is to record the position just before the view model is asked to change the video. The fragment holds the player and issues all five of these calls, so it is the natural place. I route the item picks through selectItem and the next-video calls through skipToNext. Both record first and then make the same view model call with the same arguments as before, so the rule lives in two small functions instead of five call sites.

I considered recording in the videoBundle observer instead, just before startPlayVideo. It would be a single place, but it is too late. saveHistory receives only a number of seconds, so it probably takes the video's id from the view model, and by the time the bundle arrives that id is probably already the new one. The old position would then be stored against the new video, which is worse than storing nothing.

The same hazard exists in onPause today. After a pick, the player may still hold the old video while the view model already describes the next one, and a pause in that window records the wrong pairing. So I remember the view model's videoId whenever the player is handed a video, and I treat the position as usable only while the current videoId still equals it. I take the id from the view model rather than from the bundle's mVideoId, because the comparison then uses two readings of the same property.

I deliberately avoid a simple flag that a pick switches off and a new bundle switches on. A pick does not have to lead to a new video: the user may click the episode that is already playing, and the view model may well ignore it. With a flag, the rest of that viewing would go unrecorded, including the save in onPause that works today. With the id comparison nothing changes in that case, because the id is still the same.

For the second gap I use a repeating callback on playContainer with an interval of 30,000 milliseconds. postDelayed on the view runs on the main thread, where the player and the view model are already used, and it needs no extra handler. The callback starts in onResume and is removed in onPause, so it runs only while the page is in front. When a bundle arrives it is restarted, which gives the new video a full interval before its position is first read. That restart depends on isResumed, because LiveData can also deliver to a fragment that is started but not resumed.

A paused video would otherwise send the same number every half minute. The periodic save therefore skips a position equal to lastSavedSeconds, which is reset for every bundle. The saves on leaving do not skip. If the user signs in after a periodic save, the comment in onPause says that progress then belongs on the server instead of in HistoryStore, so the final save has to go out even when the number is unchanged.

Positions below one second need a rule as well. While a video is still loading, the player probably reports 0, and today a quick exit at that moment calls saveHistory(0), which can wipe out a much later resume point. I leave out any position that comes to 0 seconds, for every kind of save. The cost is that a video left within its first second no longer produces a save at all, and I accept that as the smaller loss.

Take a user who is 95000 ms into one video, picks another episode and leaves the page 12000 ms into that one. Under the present lines the pick calls only onItemClicked, and the single save is 12 in onPause. Under the new lines the pick calls saveHistory(95) while the view model still has the first id, then onItemClicked, and onPause later saves 12. If the page pauses before the second video has been handed to the player, the present code saves 95 although the view model may already have moved on. The new code saves nothing more as soon as videoId differs from playingVideoId.

For the periodic save, suppose a video plays without interruption and the callback reads 30400 and then 60400 ms. It saves 30 and 60, and a power cut at 80 seconds costs about 20 seconds instead of everything. If the user pauses playback at 60400 ms, the following callbacks compute 60 again and stay silent. A pause of the page at 400 ms gives 400 / 1000, which is 0, so nothing is written, whereas today 0 is written.

The exit dialog needs a little care. Its callback finds the chosen card by identity and passes on -1 when nothing matches, and I keep that. I only fetch the index first, so that it can go through selectItem, and the viewModel!! disappears along the way. When the view model is null, the callback returns without doing anything, which is the result that the safe call gives today. The comment at the head of the file says only that onPause saves progress, so it has to be extended.

Two things about the view model still have to be checked. saveHistory should read the id when it is called and not later in a background task, otherwise the order of saving first and switching second does not help. A video that moves on by itself at its end is now recorded near its full length, so the code that computes playPosition should cope with such a value. It probably does already, because leaving the page at the end of a video produces the same value today.

Tests should pin down the order and the conditions with a recording view model. A click at 95000 ms must produce saveHistory(95) before onItemClicked, and the same order must hold for playNextItem from nextEvent, backEvent and the notice. A changed videoId without a new bundle must produce no save, not even in onPause. Advancing the main looper by 30 seconds must save a moved position once and an unmoved one not at all, and after onPause no further callback may run.

@@ -3,8 +3,11 @@
  * are read first and the cover manager is created in initialize. initView uses both, so it relies
  * on those steps having run: without the manager the player gets a null receiver group, and
  * without the title it shows no loading title. initData starts the load. observeViewModel routes
- * every event either to the player, lists and cover, or back into the view model. onPause saves
- * progress, and onDestroyView detaches the view model from the player before stopping it.
+ * every event either to the player, lists and cover, or back into the view model. Progress is saved
+ * in three situations: before the fragment asks the view model for another video, at a fixed
+ * interval while the page is in front, and in onPause. All three go through watchedSeconds, which
+ * refuses a position that does not belong to the view model's current video. onDestroyView detaches
+ * the view model from the player before stopping it.
  */
 package cn.telsarel.tv.module.main.play
 
@@ -57,6 +60,34 @@
      * so that backEvent can close it.
      */
     private var nextDialog: VideoPlayNextDialog? = null
+    /**
+     * The view model's id at the moment the player was last given a video. While the view model
+     * already has another id, the player's position belongs to the old video and is not saved.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * The last position saved for the playing video, in seconds, or NOTHING_SAVED. Only the
+     * periodic save reads it, so that a paused video is not saved again and again.
+     */
+    private var lastSavedSeconds = NOTHING_SAVED
+    /**
+     * The periodic save. It posts itself again until onPause removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val seconds = watchedSeconds()
+            if (seconds != null && seconds != lastSavedSeconds) saveProgress(seconds)
+            binding?.playContainer?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * At most this much viewing is lost when the app ends without onPause.
+         */
+        const val PROGRESS_INTERVAL_MS = 30_000L
+        const val NOTHING_SAVED = -1
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_play
 
@@ -111,7 +142,7 @@
         override fun onItemPreSelected(parent: TvRecyclerView, itemView: View, position: Int) {}
         override fun onItemSelected(parent: TvRecyclerView, itemView: View, position: Int) {}
         override fun onItemClick(parent: TvRecyclerView, itemView: View, position: Int) {
-            viewModel?.onItemClicked(position, type)
+            selectItem(position, type)
         }
     }
 
@@ -132,6 +163,13 @@
             val bean = bundle.getSerializable("mVideoUrlBean") as? ShortVideoPlayUrlBean
             binding.playContainer.startPlayVideo(bean, bundle.getString("mVideoId"),
                 bundle.getInt("playPosition"), bundle.getBoolean("speedNormal"))
+            // From here on the player's position belongs to the view model's current id. The
+            // periodic save waits a full interval before it first looks at the new video.
+            playingVideoId = viewModel?.videoId
+            lastSavedSeconds = NOTHING_SAVED
+            // A bundle can also arrive while the page is started but not resumed; onResume starts
+            // the periodic save then.
+            if (isResumed) restartProgressTicks()
             // The page's keys work in menu mode: MENU/DOWN open the menu, UP the vote/power dialog.
             coverManager?.showMenuMode()
         })
@@ -171,13 +209,13 @@
         })
         // Resends the view model's current id, and does nothing when that id is null.
         events.reloadEvent.observe(this, Observer { sendParams(viewModel?.videoId ?: return@Observer) })
-        events.nextEvent.observe(this, Observer { viewModel?.playNextItem() })
+        events.nextEvent.observe(this, Observer { skipToNext() })
         events.moreEvent.observe(this, Observer { viewModel?.openAuthorPage() })
         events.nextVideoData.observe(this, Observer { bundle -> showNextDialog(bundle.getString("nextTitle"), bundle.getString("nextPic")) })
         events.backEvent.observe(this, Observer {
             // The pending notice is closed first so it does not stay over the next video.
             nextDialog?.dismiss()
-            viewModel?.playNextItem()
+            skipToNext()
         })
     }
 
@@ -191,7 +229,7 @@
         nextDialog = VideoPlayNextDialog(act, object : VideoPlayNextDialog.PlayNextListener {
             override fun onPlayNext(dialog: Dialog) {
                 dialog.dismiss()
-                viewModel?.playNextItem()
+                skipToNext()
             }
         })
         nextDialog!!.show()
@@ -214,8 +252,9 @@
             override fun onPlayVideo(videoCard: VideoCardBean) {
                 // The chosen card is found by identity. If no item matches, indexOfFirst gives -1
                 // and that value is passed on.
-                viewModel?.onItemClicked(viewModel!!.relatedItems.indexOfFirst {
-                    (it as? PlayCardViewModel)?.cardBean?.get() === videoCard }, 103)
+                val index = viewModel?.relatedItems?.indexOfFirst {
+                    (it as? PlayCardViewModel)?.cardBean?.get() === videoCard } ?: return
+                selectItem(index, 103)
             }
 
             override fun onExitConfirmed(dialog: PlayExitDialog) {
@@ -227,14 +266,72 @@
         return true
     }
 
+    /**
+     * Hands a picked item to the view model. The position in the current video is recorded first,
+     * because afterwards the view model may already stand for the new one.
+     */
+    private fun selectItem(position: Int, type: Int) {
+        recordProgress()
+        viewModel?.onItemClicked(position, type)
+    }
+
+    /**
+     * Asks the view model for the next video, after recording the position in the current one.
+     */
+    private fun skipToNext() {
+        recordProgress()
+        viewModel?.playNextItem()
+    }
+
+    /**
+     * How far the playing video was watched, in seconds, or null when there is nothing to save.
+     */
+    private fun watchedSeconds(): Int? {
+        val player = binding?.playContainer ?: return null
+        val model = viewModel ?: return null
+        // Progress counts only once a play url is known, and only while the player still holds the
+        // video that the view model stands for.
+        if (model.playUrl == null || model.videoId != playingVideoId) return null
+        // The position is divided by 1000, so 95000 becomes 95. Zero is left out: a video that is
+        // still loading must not overwrite the progress of an earlier visit.
+        val seconds = player.currentPosition / 1000
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Saves on the server when signed in, else in HistoryStore.
+     */
+    private fun saveProgress(seconds: Int) {
+        viewModel?.saveHistory(seconds)
+        lastSavedSeconds = seconds
+    }
+
+    /**
+     * Used when a video or the page is left. Unlike the periodic save it also sends an unchanged
+     * position, since the user may have signed in after the last save.
+     */
+    private fun recordProgress() {
+        val seconds = watchedSeconds() ?: return
+        saveProgress(seconds)
+    }
+
+    private fun restartProgressTicks() {
+        val player = binding?.playContainer ?: return
+        // Removing first keeps a single callback pending, however often this is called.
+        player.removeCallbacks(progressTick)
+        player.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartProgressTicks()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the page records how far the video was watched, in seconds: on the server when
-        // signed in, else in HistoryStore.
-        val player = binding?.playContainer ?: return
-        // Progress is saved only once a play url is known. The position is divided by 1000, so
-        // 95000 becomes 95.
-        if (viewModel?.playUrl != null) viewModel?.saveHistory(player.currentPosition / 1000)
+        // Leaving the page records the final position; the periodic save rests until onResume.
+        binding?.playContainer?.removeCallbacks(progressTick)
+        recordProgress()
     }
 
     override fun onDestroyView() {
